The device DAO repeats the same "build a query, prepare it, run it" steps in each read method. Filtering by device type and looking up by MAC are the same equality query written twice, once through a separate `Where` variable and once chained. `clearTable` already runs in a transaction, yet it deletes each row through `deleteDevice`, which opens another transaction around every delete.

Please simplify this so the shared query logic lives in one place, and so clearing the table removes rows inside its single transaction. Results, nulls, empty lists and exceptions should stay exactly as they are now.

Each of the three read methods does the same four steps. It creates a `QueryBuilder`, shapes it, prepares a `PreparedQuery` into a local called `prepare`, and passes that to `this.query`. `queryAllDevices` shapes it with `orderBy("order", true)` and then parks the result in `deviceList` only to return it. `getDeviceList` and `getDeviceByMac` both shape it with one equality condition. The type filter goes through an intermediate `Where<ManageDevice, String> where` variable, while the MAC lookup chains `queryBuilder.where().eq(...)` directly. Two spellings of the same thing make it harder to see that the two methods differ only in the column name and the value.

The delete path has a structural awkwardness. `deleteDevice` wraps a single `deleteById(manageDevice.getDeviceMac())` in `TransactionManager.callInTransaction`. That is reasonable for a caller deleting one device. `clearTable`, however, already opens its own transaction, loads every row with `queryForAll`, and then calls `deleteDevice` for each one. So every row delete starts a transaction nested inside the outer one. ORMLite probably handles that nesting with a savepoint per call, which is extra work per row and buys nothing. The outer transaction already makes the whole clear succeed or fail as one unit. The duplication here is the "delete this device's row" step being reachable only through a method that insists on its own transaction.

For the reads, I'll pull the equality query into one private helper that takes a column name and an `Object` value. It builds the query builder, applies `where().eq(columnName, value)`, prepares, and returns `this.query(...)`. `getDeviceList` then becomes a single return of that helper with "deviceType" and `devicetype`. The int is autoboxed exactly as it was when passed to `where.eq` before, so the generated condition is the same. `getDeviceByMac` calls the helper with "deviceMac" and keeps its existing rule: first element if the list is non-empty, otherwise null. `queryAllDevices` keeps its builder and `orderBy` call but returns `this.query(queryBuilder.prepare())` directly, without the two throwaway locals.

I considered having `getDeviceByMac` use `queryForId`, since the MAC is the id type of this DAO and `deleteById` is already keyed by it. That would shorten the method further. But `queryForId` goes through a different mapped statement and could interact with an object cache if one is ever enabled on the DAO. The current method deliberately runs an ordinary query on the "deviceMac" column, and keeping that column query preserves behaviour without any reasoning about caching. The helper gives most of the simplification anyway.

I also considered a generic helper that takes a lambda-like callback to customise the builder. That would let `queryAllDevices` share it too. The file uses anonymous `Callable` classes rather than lambdas, and a callback interface for one ordering call would add more code than it removes. So the ordered query stays inline, just shorter.

For deletes, I'll add a private `deleteRow` that calls `deleteById(manageDevice.getDeviceMac())` and opens no transaction. `deleteDevice` keeps its `callInTransaction` wrapper and calls `deleteRow` inside it, so single deletes are still transactional and failures still surface as `SQLException` from `callInTransaction`, as its comment says. `clearTable` calls `deleteRow` in its loop, so all deletes run directly in the one outer transaction. While touching that loop, I'll iterate over `queryForAll()` directly instead of through a named local. The rows are still loaded first, inside the transaction, before any delete happens. Only the variable goes away.

Because `clearTable` no longer goes through `deleteDevice`, two comments become false and need mending. The class header says `clearTable` "calls deleteDevice on each one from within its own outer transaction". The method comment says rows are deleted "one by one through deleteDevice inside one outer transaction". Both should now say the rows are removed inside a single transaction without a nested transaction per row.

The imports follow from this. Once the type filter stops using a `Where` local and no method names a `PreparedQuery` local, both imports are unused and can go. `QueryBuilder`, `TransactionManager`, `Callable` and `List` are all still used.

Two examples show the behaviour is unchanged. For `getDeviceByMac("b4:43:0d:10:00:02")` when no such row exists, the current code builds a query on "deviceMac", gets an empty list and returns null. The new code runs the same condition through the helper, gets the same empty list and returns null, which is what the tests expect for an unknown MAC. For `getDeviceList(2)`, both versions issue a select with "deviceType" equal to 2 and return whatever list comes back, empty rather than null when nothing matches, since `this.query` returns a list in both.

For `clearTable` on a table of six devices, the current code opens one transaction, loads six rows, and makes six calls to `deleteDevice`. Each of those enters `callInTransaction` again before calling `deleteById`. With the change, it opens one transaction, loads six rows, and calls `deleteById` six times directly. The end state is the same empty table. If one delete throws, the outer `callInTransaction` still rolls back and rethrows as before. The only difference is the absence of the inner transaction bookkeeping.

Edge cases: `deleteDevice` with a MAC that matches no row still deletes nothing and raises nothing, because `deleteRow` simply forwards to `deleteById`. A null `manageDevice` still throws a `NullPointerException` from `getDeviceMac()` inside the callable, now one frame deeper. Constructors, public names and signatures stay as they are. Callers that construct the DAO from a helper and call `createOrUpdate`, `create`, `queryForAll`, `deleteDevice`, `queryAllDevices` or `getDeviceByMac` compile and behave as today.

A test should pin down three things. `getDeviceByMac` returns the saved row for a known MAC and null for an unknown one. `getDeviceList` returns only rows of the requested type and an empty list for a type with no rows. `clearTable` leaves `queryForAll()` empty after seeding several devices. A test that deletes a single device through `deleteDevice` and checks that its MAC no longer resolves would cover the path that still opens its own transaction.

@@ -1,8 +1,8 @@
 /*
  * Gives ORMLite access to ManageDevice rows, keyed by the MAC string. Reads either return the
  * whole table ordered by the order column, filter it by device type, or fetch one row by MAC.
- * Single deletes run inside a transaction. clearTable loads every row and calls deleteDevice on
- * each one from within its own outer transaction.
+ * Single deletes run inside a transaction. clearTable loads every row and removes each one by MAC
+ * inside one transaction of its own, without opening a nested transaction per row.
  */
 package com.norvidor.galanzair.db.data.dao;
 
@@ -10,9 +10,7 @@
 import com.norvidor.galanzair.db.data.ManageDevice;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -41,11 +39,7 @@
 
 		QueryBuilder<ManageDevice, String> queryBuilder = this.queryBuilder();
 		queryBuilder.orderBy("order", true);
-		PreparedQuery<ManageDevice> prepare = queryBuilder.prepare();
-
-		List<ManageDevice> deviceList = this.query(prepare);
-
-		return deviceList;
+		return this.query(queryBuilder.prepare());
 	}
 
 	/**
@@ -53,13 +47,18 @@
 	 */
 	public List<ManageDevice> getDeviceList(int devicetype)
 			throws SQLException {
+		return queryWhereEquals("deviceType", devicetype);
+	}
+
+	/**
+	 * Runs one query whose only condition is that columnName equals value; an empty list, not
+	 * null, means no row matched.
+	 */
+	private List<ManageDevice> queryWhereEquals(String columnName, Object value)
+			throws SQLException {
 		QueryBuilder<ManageDevice, String> queryBuilder = this.queryBuilder();
-		Where<ManageDevice, String> where = queryBuilder.where();
-		where.eq("deviceType", devicetype);
-		PreparedQuery<ManageDevice> prepare = queryBuilder.prepare();
-
-		List<ManageDevice> deviceList = this.query(prepare);
-		return deviceList;
+		queryBuilder.where().eq(columnName, value);
+		return this.query(queryBuilder.prepare());
 	}
 	
 
@@ -74,36 +73,39 @@
 		TransactionManager.callInTransaction(connectionSource,
 				new Callable<Void>() {
 					public Void call() throws Exception {
-						deleteById(manageDevice.getDeviceMac());
+						deleteRow(manageDevice);
 						return null;
 					}
 				});
 	}
 
 	/**
+	 * Removes the row holding the device's MAC in whatever connection state the caller is in; it
+	 * opens no transaction of its own, so callers wrap it in one.
+	 */
+	private void deleteRow(ManageDevice manageDevice) throws SQLException {
+		deleteById(manageDevice.getDeviceMac());
+	}
+
+	/**
 	 * Because the MAC is the primary key at most one row matches; an unknown MAC yields null.
 	 */
 	public ManageDevice getDeviceByMac(String deviceMac) throws SQLException {
-		QueryBuilder<ManageDevice, String> queryBuilder = this.queryBuilder();
-		queryBuilder.where().eq("deviceMac", deviceMac);
-		PreparedQuery<ManageDevice> prepare = queryBuilder.prepare();
-
-		List<ManageDevice> deviceList = this.query(prepare);
+		List<ManageDevice> deviceList = queryWhereEquals("deviceMac", deviceMac);
 		return !deviceList.isEmpty() ? deviceList.get(0) : null;
 	}
 
 	/**
-	 * Loads all rows first, then deletes them one by one through deleteDevice inside one outer
-	 * transaction.
+	 * Loads all rows first, then deletes them one by one inside a single transaction; no nested
+	 * transaction is opened per row.
 	 */
 	public void clearTable() throws SQLException {
 
 		TransactionManager.callInTransaction(connectionSource,
 				new Callable<Void>() {
 					public Void call() throws Exception {
-						List<ManageDevice> queryForAll = queryForAll();
-						for (ManageDevice manageDevice : queryForAll) {
-							deleteDevice(manageDevice);
+						for (ManageDevice manageDevice : queryForAll()) {
+							deleteRow(manageDevice);
 						}
 						return null;
 					}
